Loading a thematic class's course list can leave the screen and the offline cache in a half-finished state. When the server says "success" is "true" but one course entry in the data array cannot be parsed, the class's cached courses have already been deleted, only the entries before the bad one are saved, and the screen reports a normal load with a shortened list. The worker thread also appends straight into the list the grid shows. A fetch should either deliver the complete list or count as a failed response, leaving the cache as it was.

Today getCourseList does three things in one pass on the worker thread that KeRunnable starts. It reads "success" into state, deletes every cached CourseZtb row for BanJiId, and then, for each entry in the data array, builds a course, stores it with db.createOrUpdate and appends it to the shared courseList field. Only after that does KeRunnable look at the returned state and post LOAD_COURSE_SUCCEED, 3 or 0 to the handler.

The weak point is the order. state is assigned before the array is parsed, and the deletion runs before the first entry is parsed. Inside the loop, cObj.getString("teachers") and the teacherName, teacherDegree and teacherBrief lookups throw a JSONException if a key is missing. That exception jumps straight to the catch, which only prints the stack trace, and getCourseList returns whatever state already holds. The existing comment even says so: a later JSONException still returns this value, and courseList keeps the rows already added.

Take a response with "success" set to "true" and three courses, where the second course has no "teachers" key. Under the present lines the class's old cache rows are gone, the first course is stored and appended to courseList, the second throws, and state is still "true". KeRunnable posts LOAD_COURSE_SUCCEED, the handler calls synUI with a one-course list, and nothing tells the user the list is short. Worse, the offline path in onStart later reads that damaged cache, so the two missing courses stay missing until a later fetch succeeds in full.

The second problem is where the list is changed. courseList is the object that synUI hands to the adapter, and the adapter probably keeps that reference rather than copying it. getCourseList appends to it from the worker thread while the grid may still be bound to it from an earlier visit, and onStart clears the same list on the main thread. Changing a list an adapter reads from a background thread is not safe, and it is also what lets a partial list reach the screen at all.

I want getCourseList to become all or nothing. It should parse the whole data array first, collecting courses into a list that belongs to this one fetch. Only when every entry has been parsed should it remove the class's old rows and store the new ones. If the parse fails anywhere, nothing in the database changes, the collected courses are thrown away, and a "true" becomes "". KeRunnable already treats "" as the no-response case because none of its three checks matches, so the handler shows "服务器无响应".

For the hand-off, KeRunnable creates that per-fetch list, passes it into getCourseList, and on "true" attaches it to the message as msg.obj. The LOAD_COURSE_SUCCEED branch of the handler, which runs on the main thread, then clears courseList, adds everything from msg.obj and calls synUI(courseList) as it does now. courseList stays the same ArrayList object created in UiInit, so the cast in synUI still holds and the offline loop in onStart keeps working unchanged. After this, only the main thread writes to courseList.

I considered keeping the early deletion and undoing it in the catch, but the old rows would already be gone and there is no copy to restore. I also considered leaving state assigned after the loop and skipping the catch logic. That would turn a "false" response with a broken or missing data array into "" as well, which changes the "服务端没有数据" toast the user sees today. So state is still read first, and the catch only downgrades "true". A "false" answer keeps its meaning however the data array looks.

Edge cases. If "success" itself cannot be read, state is still "" as before. If the response is "服务器无响应", getCourseList never touches fetched or the database, as now. A "false" response with a well-formed data array still replaces the cache with whatever the array holds, just as the present lines do, because the replacement runs after a complete parse no matter what "success" says. The only difference there is that courseList is no longer filled on a "false" answer. That list was never shown on that path anyway, because the branch for 3 only dismisses the dialog and shows a toast. A "false" answer with a broken array no longer wipes the cache, which I count as part of the fix.

The order in which courses are stored does not change. course.setOrder(i) still uses the array index, and the stored rows are written in the same order they were parsed. Each course still gets a fresh random UUID when it is built. Its comment has to say that the old rows are removed later, once parsing is done, rather than above. The comments on the courseList field, in KeRunnable, at the top of getCourseList, at the state assignment and at the end of the loop all describe the old flow, so each is rewritten to match.

The cast of msg.obj back to List<CourseZtb> is unchecked. I keep the warning local by putting @SuppressWarnings on the variable declared in that case, not on the whole handler. Only KeRunnable posts LOAD_COURSE_SUCCEED, and it always sets obj alongside it, so the cast cannot meet any other type. The IOException and ClientProtocolException catches stay as they are. Those can only come from the network call, before anything is parsed or stored.

Now take a clean response, "true" with two well-formed courses. Under the new lines both courses are parsed into the per-fetch list. The old rows for BanJiId are removed, both courses are stored, and state stays "true". The handler fills courseList with the two courses and calls synUI, which is the same screen and the same cache contents the present lines produce. Take the three-course response with the second entry broken. The cache is left as it was, KeRunnable posts 0, the dialog is dismissed and "服务器无响应" is shown. Because the branch for 0 only dismisses the dialog and shows a toast, the grid is not refreshed with a short list.

A test should pin down three things. First, a "true" response whose second data entry lacks "teachers" leaves the class's cached CourseZtb rows exactly as they were and produces the no-response message, not LOAD_COURSE_SUCCEED. Second, a well-formed "true" response replaces the cache and gives courseList the server's entries in array order. Third, a "false" response still produces message 3. The existing navigation test that opens this activity should be unaffected, since no name that other files use changes.

The private getCourseList gains a parameter. Its only caller is KeRunnable in this class, so nothing outside is affected. Nothing else about the requests changes either: the same BanJiId and userId are sent, the same photo URL rewriting and "null" handling apply, and the rows stored in the database have the same fields as before.

@@ -83,8 +83,8 @@
 	 */
 	private String BanJiId;
 	/**
-	 * Created once in UiInit and shared: the offline loop and getCourseList append to it, and
-	 * synUI hands it to the adapter.
+	 * Created once in UiInit and shared: the offline loop appends to it, the handler refills it on
+	 * the main thread from a completely parsed fetch, and synUI hands it to the adapter.
 	 */
 	private List<CourseZtb> courseList;
 	private ProgressDialog pd;
@@ -186,6 +186,12 @@
 				if (pd != null) {
 					pd.dismiss();
 				}
+				// The worker thread hands over a complete list in msg.obj; courseList itself is
+				// only changed here, on the main thread.
+				@SuppressWarnings("unchecked")
+				List<CourseZtb> fetched = (List<CourseZtb>) msg.obj;
+				courseList.clear();
+				courseList.addAll(fetched);
 				synUI(courseList);
 				break;
 			case LOGD_SERVER_BULL:
@@ -249,10 +255,12 @@
 			Message msg = new Message();
 			try {
 				Thread.sleep(1000);
-				// getCourseList returns "" when it catches an exception before reading "success".
-				// None of the three checks below matches, so msg.what keeps its default 0 and the
-				// handler shows the no-response toast.
-				String state = getCourseList();
+				// getCourseList returns "" when it catches an exception before reading "success",
+				// or when "success" is "true" but the data array cannot be parsed in full. None of
+				// the three checks below matches, so msg.what keeps its default 0 and the handler
+				// shows the no-response toast.
+				List<CourseZtb> fetched = new ArrayList<CourseZtb>();
+				String state = getCourseList(fetched);
 				if (state.equals("服务器无响应")) {
 					msg.what = 0;
 				}
@@ -261,6 +269,7 @@
 				}
 				if (state.equals("true")) {
 					msg.what = LOAD_COURSE_SUCCEED;
+					msg.obj = fetched;
 				}
 				// The handler was created during construction on the main thread, so
 				// handleMessage, and therefore synUI, runs there.
@@ -278,9 +287,11 @@
 	/**
 	 * 获取后台服务器端课程列表
 	 */
-	private String getCourseList() {
+	private String getCourseList(List<CourseZtb> fetched) {
 		// Result is the server's "success" text, normally "true" or "false"; the no-response text
-		// when WebDataUtil returns it; and "" if an exception comes before "success" is read.
+		// when WebDataUtil returns it; and "" if an exception comes before "success" is read, or
+		// if "success" is "true" but the data array cannot be parsed in full. Parsed courses are
+		// collected in fetched, which holds the complete list only when "true" is returned.
 		String state = "";
 		try {
 			String jsonString = WebDataUtil
@@ -288,17 +299,11 @@
 			System.out.println("jsonString=============" + jsonString);
 			if (!jsonString.equals("服务器无响应")) {
 				JSONObject obj = new JSONObject(jsonString);
-				// state is set before the data array is parsed. A later JSONException therefore
-				// still returns this value, and courseList keeps the rows already added.
+				// state is set before the data array is parsed. If a later JSONException stops the
+				// parse, the catch below turns "true" into "" so a partial list is never reported
+				// as a success.
 				state = obj.getString("success");
 				JSONArray array = obj.getJSONArray("data");
-				List<CourseZtb> list = new ArrayList<CourseZtb>();
-				// 查询班级的课程列表
-				list = db.queryForAll(CourseZtb.class, "BanJiId", BanJiId);
-				// 循环删除课程列表
-				for (int i = 0; i < list.size(); i++) {
-					db.remove(list.get(i));
-				}
 				// 循环
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject cObj = (JSONObject) array.opt(i);
@@ -395,14 +400,26 @@
 					// server sent.
 					course.setOrder(i);
 					// A new random UUID is assigned on every fetch, so each stored row gets a
-					// fresh id because the old rows were removed above.
+					// fresh id; the class's old rows are removed before the new ones are stored.
 					course.setUUid(UUID.randomUUID().toString());
 					course.setBanJiId(BanJiId);
 					course.setStudyProgress(studyProgress);
-					// The course is stored for the offline path and appended to courseList on this
-					// worker thread; the handler shows the list after the message arrives.
-					db.createOrUpdate(course);
-					courseList.add(course);
+					// Nothing is stored yet: the course is only collected, so a parse error in a
+					// later entry leaves the cache as it was.
+					fetched.add(course);
+				}
+				// Every entry has been parsed, so the class's cached rows are replaced now for the
+				// offline path. The list itself goes to the handler, which fills courseList on the
+				// main thread.
+				List<CourseZtb> list = new ArrayList<CourseZtb>();
+				// 查询班级的课程列表
+				list = db.queryForAll(CourseZtb.class, "BanJiId", BanJiId);
+				// 循环删除课程列表
+				for (int i = 0; i < list.size(); i++) {
+					db.remove(list.get(i));
+				}
+				for (int i = 0; i < fetched.size(); i++) {
+					db.createOrUpdate(fetched.get(i));
 				}
 			} else {
 				state = "服务器无响应";
@@ -414,6 +431,12 @@
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An incomplete data array is not a success: the partial courses are dropped and the
+			// fetch is reported like a response that could not be read. "false" keeps its meaning.
+			fetched.clear();
+			if (state.equals("true")) {
+				state = "";
+			}
 		}
 		return state;
 	}
